The login tests check the happy path closely but say little about what happens around it. When a login fails, nothing checks that the secure screen is still waiting behind the login screen. An app that wrongly closes it would still pass. A successful login is not checked to close the login screen. Back is not checked to close the login screen or to leave the user unregistered. Only an empty password is covered, not an empty username. These checks should be tightened so that such navigation faults fail the tests.

The setup launches the secure browser screen with a url in its intent and then follows to the login screen it hands over to, holding both instances. Every test then works against those two objects. The success check, assertSecureScreenGoesOn, asks three things. The current screen must equal the stored secure instance. The user must count as registered. The web view must have loaded the intent's url.

What these tests never ask is how the two screens end up after each path. The wrong-password test checks that the login screen is current, that the dialog carries the server's message and that the user is not registered. It does not check the secure screen. If the app reacted to a failed login by finishing the secure screen underneath, the login screen could still be current. The test would still pass, and the user would be sent back to nowhere once they finally log in. The same hole exists in the empty-field test, which checks only the dialog message. It does not even confirm that the login screen stays current or that the user stays unregistered.

The success check has the mirror-image gap. It checks that the secure screen is current, but not that it is alive or that the login screen has gone away. A login screen that never finishes, or a secure screen already marked as finishing, would both slip through. The comment on the helper promises "the same instance as before, not a new one". Yet it uses assertEquals, which only promises what equals says. For activities that is probably identity, but assertSame states the intent directly and cannot be weakened by an equals override. So I switch to assertSame there, which needs one new static import.

For the failure paths I add one shared helper right after the failure tests. It checks that the login screen is the very instance from setup, that the login screen is not finishing and that the secure screen is not finishing. It also checks that InstallUtil still reports no registered user. The wrong-password test calls it in place of its two separate current-screen and registration asserts. Those two checks are both kept, and the current-screen check becomes stricter. The server-message assertion stays exactly as it is, and so does its comment, which still describes that line. The empty-field test keeps its message check and gains the helper call as well.

The empty-field test today only sends an empty password. The missing-fields message should appear just as well when the username is empty. A validation that looks at only one field would pass the current suite. I add a second test that logs in with an empty username and a valid password. It expects the same loginMissingFieldsErrorMessage and the same waiting state. I keep the existing test name unchanged rather than renaming it, so nothing keyed to that name breaks.

For back, the present test lets the transition run with follow and then checks that the secure screen is finishing. Back from the login screen should also finish the login screen itself and must not leave a registered user behind. I add those two assertions after the existing one. In the register test, the register screen should be gone once the secure screen goes on. I add a check that it is finishing after the shared success check. Its short comment explains why it is there.

Two concrete cases show the difference. Suppose the app, on a wrong password, shows the dialog but also finishes the secure screen. Today logIn("doctor@example.com", "wrong") passes: login is current, the message matches and isRegistered is false. With the new helper, assertFalse(secure.isFinishing()) fails. Now suppose the app checks only the password for emptiness. Today no test sends logIn("", "oncology1"), so nothing notices. With the new test, the dialog is missing or carries another text, and the assertion on loginMissingFieldsErrorMessage fails.

I consider whether the failure helper should also check that the secure web view has loaded nothing yet. That depends on whether the secure screen loads its page before it checks for a stored user. The header comment suggests it does not, but I cannot pin that down from these lines. A wrong guess would make sound code fail, so I leave that check out. The new checks rest only on isFinishing, Host.current and InstallUtil.isRegistered, all of which the file already uses in the same way.

One edge to mind is that the dialog on the login screen must not itself count as finishing the login screen. It is shown over the activity, so isFinishing stays false. The helper is therefore safe to call after Host.dialog() has been read. On success, the login screen should already be finishing by the time the secure screen is current again. The register flow probably finishes both the register and login screens on its way back. The shared success check covers the login screen, and the extra assertion covers the register screen.

No production code and no shared stub changes. Only assertions are added or made stricter, and none is dropped or loosened. The tests now fix the navigation contract as well as the login outcome. Failures keep both screens alive with the login screen on top. Success returns to the same live secure screen with the login screen closed. Back closes both without registering anyone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,13 @@
 
 	/**
 	 * Shared success check: the secure screen must be the same instance as before, not a new one,
-	 * and its web view must have loaded the url from the intent.
+	 * still alive while the login screen is finishing, and its web view must have loaded the url
+	 * from the intent.
 	 */
 	private void assertSecureScreenGoesOn() {
-		assertEquals(secure, Host.current());
+		assertSame(secure, Host.current());
+		assertFalse(secure.isFinishing());
+		assertTrue(login.isFinishing());
 		assertTrue(InstallUtil.isRegistered(secure));
 		WebView page = (WebView) secure.findViewById(R.id.browser);
 		assertEquals("http://www.medref.example/guideline.html", shadowOf(page).getLastLoadedUrl());
@@ -66,17 +70,35 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		logIn("doctor@example.com", "wrong");
-		assertEquals(login, Host.current());
 		// The dialog shows the message from the server's reply, not a local string, and the user
 		// is still not registered.
 		assertEquals("The password is wrong.", shadowOf(Host.dialog()).getMessage());
-		assertFalse(InstallUtil.isRegistered(login));
+		assertLoginScreenWaits();
 	}
 
 	@Test
 	public void emptyFieldShowsItsMessage() {
 		logIn("doctor@example.com", "");
 		assertEquals(login.getString(R.string.loginMissingFieldsErrorMessage), shadowOf(Host.dialog()).getMessage());
+		assertLoginScreenWaits();
+	}
+
+	@Test
+	public void emptyUsernameShowsTheSameMessage() {
+		logIn("", "oncology1");
+		assertEquals(login.getString(R.string.loginMissingFieldsErrorMessage), shadowOf(Host.dialog()).getMessage());
+		assertLoginScreenWaits();
+	}
+
+	/**
+	 * Shared check for a login that did not go through: the same login screen stays current, the
+	 * secure screen waits behind it without finishing and the user is still not registered.
+	 */
+	private void assertLoginScreenWaits() {
+		assertSame(login, Host.current());
+		assertFalse(login.isFinishing());
+		assertFalse(secure.isFinishing());
+		assertFalse(InstallUtil.isRegistered(login));
 	}
 
 	@Test
@@ -86,6 +108,9 @@
 		login.onBackPressed();
 		Host.follow();
 		assertTrue(secure.isFinishing());
+		// Back closes the login screen as well and leaves no user registered.
+		assertTrue(login.isFinishing());
+		assertFalse(InstallUtil.isRegistered(secure));
 	}
 
 	@Test
@@ -99,5 +124,7 @@
 		((EditText) register.findViewById(R.id.postalCodeText)).setText("10001");
 		Host.press(register.getString(R.string.registerButton));
 		assertSecureScreenGoesOn();
+		// The register screen must not stay behind once the secure screen goes on.
+		assertTrue(register.isFinishing());
 	}
 }
